Every time the circle dynamic tab comes back to the foreground it reloads, even after a glance at another screen, so someone who has paged far down loses their place. A return within half a minute should leave the loaded rows and position alone. Longer absences, an empty list, or a tab whose view was rebuilt should still reload as they do today.

Today onResume calls super.onResume() and then onRefresh() with no condition. The fragment has no idea whether this is the first time it appears or whether the user stepped away for five seconds. onRefresh is the same callback a pull gesture uses, so it probably asks for the first page again and lets that reply replace whatever was loaded. For someone several pages down, a quick look elsewhere costs their place and a request that rarely brings anything new.

What is missing is a sense of how long the tab was away. I record the moment in onPause and compare it in onResume, skipping the reload only when the absence is under 30 seconds and the adapter still has rows. Reloading only once per fragment would be simpler, but a tab left in the background for an hour would then show old content until someone pulled. A switch passed in through the factory method would push the decision onto CreateActivity, which builds one of these tabs per title and has no better information about it. The time check leaves the factory and its callers alone.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the tab pauses at 100000 and resumes at 112000. At present onRefresh() runs; with the check the gap is 12000, below 30000, so the rows and the page number stay. If it resumes at 145000 the gap is 45000 and the reload happens as before. A gap of exactly 30000 also reloads, because the comparison is strict.

The first appearance has to load, and it does, since pausedAt starts at 0 and that value means no usable pause. An adapter that is null or has no rows also leads to a reload, so coming back to an empty tab still tries again. I reset pausedAt in onDestroyView as well: a rebuilt view starts with a fresh list widget, and a reply that was on its way to the old one may be lost, which could leave the page number out of step with the rows. Reloading there is the safe choice. A request still running during a plain pause probably delivers its reply as usual, though that is worth checking against the presenter's lifecycle.

The price is that a like or a new post made on another screen may not show for a visit shorter than the window; pulling to refresh still fetches it. Tests should pin down that the first resume loads, that a short pause with rows does not call onRefresh(), and that a pause of 30 seconds or more does. They should also cover a short pause with an empty adapter and one where the view was destroyed in between, both of which must reload.

@@ -10,6 +10,7 @@
 package com.obtetix.mindcherish.ui.my.create.tab.circleDynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -68,6 +69,18 @@
     private boolean isConnect = false;//防止连续点击
 
     /**
+     * Coming back to the tab sooner than this keeps the loaded rows and the page number instead of
+     * starting over from the first page.
+     */
+    private static final long KEEP_ROWS_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when the current view has not been
+     * paused yet.
+     */
+    private long pausedAt = 0;
+
+    /**
      * The bundle keys written here are the ones initIntent reads back, so a renamed key must
      * change in both places.
      */
@@ -194,7 +207,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        if (!canKeepRows()) onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view always loads again.
+        pausedAt = 0;
+    }
+
+    private boolean canKeepRows() {
+        if (pausedAt == 0 || adapter == null || adapter.getSize() <= 0) return false;
+        return SystemClock.elapsedRealtime() - pausedAt < KEEP_ROWS_MILLIS;
     }
 
     @Override
